Several behaviours described in this test class's own comments are checked at only one point. Collect is said to join signatures in order, but only one ordering of two signatures is tried. The web view close button is said to appear after five seconds, but nothing checks that it is absent before then, or absent without the option. Base64 is said to use the standard padded alphabet, but one input never reaches the '+' and '/' characters and tests only one padding length. HTTP charsets are tried on one method each. A fresh GameResult and repeated crash user data are unchecked. Each of these should be pinned down.

The class already names the rules it relies on, mostly in its comments, and then checks each rule at a single point. I want to add the missing points for each rule without loosening any existing assertion. Every new case should be one that a plausible regression in the library would break while the current cases keep passing.

Take collect first. The comment says the signatures are joined in order with commas. The only case installs "0a0b" then "0c" and expects "0a0b,0c". That one case cannot tell insertion order from sorted order, because "0a0b" sorts before "0c" either way. It also never shows what happens when there is nothing to join. So I add a case with the same two signatures installed as "0c" then "0a0b". Under order-preserving joining that gives "0c,0a0b", and a sorted join would still give "0a0b,0c" and fail. A third case with "0c" alone must give exactly "0c", with no leading or trailing comma, and echo a different sub, "one".

Writing that setup three times is noisy. The signature assignment goes through the package manager shadow and a long chained call. So I move the install, the collect call and the JSON parse into one private helper that takes the sub and the signature strings. The existing test keeps both its assertions and simply calls the helper. Each test still makes exactly one collect call. That matters because awaitLine probably scans everything Lua has received, so a second collectInfo line in the same test could be answered with the first one.

For the close button, the current test idles five seconds and then casts the last child to ImageView. That proves the button is there at five seconds. It does not prove the button waits that long, since a button added at once would pass too. I record the child count right after the page opens. Then I idle four seconds and assert the count is unchanged, and idle one more second and assert it grew by exactly one. The existing drawable check and the click-to-close check follow unchanged. The comment above gets a sentence about the four-second check so it stays true.

The option name suggests the mirror case: a page opened with withClose set to false should never grow a close image. I open one, record the count, idle ten seconds and assert the count is the same. I pass false explicitly rather than leaving the field out. The test is about the flag being honoured, not about its default.

GameResult is checked only after error has been applied and after a nested sub. The unknown plugin case shows that a bare result serialises as {"call":"nosuch","code":"0"}. That is probably the constructor argument under "call" plus a default code. So I add a case where new GameResult("t") parses to an object with exactly two fields: "call" is "t" and "code" is "0". The existing test only covers get on a missing key returning "". The new case also checks that get reads back a value that put stored, "1" under "a". Asserting length 2 keeps accidental extra default fields from slipping in.

In the crash report test, "user_data" is said to store the value under the given key, and only one write to "stage" is made. The library could plausibly refuse to overwrite, or append instead. After the existing assertion I set "stage" to "4" and expect CrashReport.getUserData to return "4". The comment gets a clause saying a later value for the same key replaces the earlier one.

The HTTP test covers GET with a charset in the header and POST without one. The two methods may well take different read paths inside HttpUtil, so each combination is worth a line. GET on the bare base URL gets a text/plain reply with no charset. The server then encodes with UTF-8, and the expected text is "GET  中文" with two spaces, as in the existing GET. POST "a=1" to "?gbk" must still yield "POST a=1 中文". A third line posts "b=2" to "?Big5". That uses a second multibyte charset whose bytes for these characters differ from both UTF-8 and GBK, so a decoder that silently falls back to one fixed charset fails. The server's Charset.forName accepts the mixed-case name, and the reply labels it as written. The header parsing in HttpUtil probably passes the name on unchanged. I still have to check that it does not lower-case or restrict it.

The Base64 case is the one where I can compute every value by hand. "play800" is seven bytes, which leaves one byte over and gives the "==" ending. No case covers two leftover bytes, and none reaches the last two characters of the alphabet. That is where the standard alphabet and the URL-safe one differ. For "p", the byte 0x70 is 01110000. Its six-bit groups are 011100 (28, 'c') and 000000 (0, 'A'), padded to "cA==". For "pl", the bytes 0x70 0x6c give 011100, 000110 and 110000, which are 28, 6 and 48. That is "cGw", padded to "cGw=". For the three bytes fb ff bf the bits are 11111011 11111111 10111111. The groups are 111110, 111111, 111110 and 111111, which are 62, 63, 62 and 63. The standard alphabet gives "+/+/", and a URL-safe encoder would give "-_-_" and fail.

Each of those three inputs also has to round-trip through decodeBase64. This catches a decoder that rejects "+" or "/", or that mishandles single padding. The existing test already shows encodeBase64 adds no trailing newline, because "cGxheTgwMA==" is compared exactly. So I compare the new strings exactly too.

I keep these in a new method beside the existing crypto test rather than folding them into it. The RSA key check is a separate concern. A Base64 failure should not hide whether the key still loads.

I leave the free memory test alone. Its comment says bytes are divided by 1024 * 1024, and 512.0 does not tell floating division from an integer quotient widened afterwards. I am not sure which the library intends, and a fractional expectation could fail for a reason the comment does not promise. The unknown plugin and bad JSON test already covers both codes it describes, so it needs nothing.

All new code uses only what the class already calls, in the same way, plus plain arrays, a loop and JSONObject's length: shadowOf on the package manager and looper, Signature, gl, awaitLine, the GameResult methods, ApiBridge.setInfo, CrashReport.getUserData, HttpUtil.getUrl and the GameCrypto calls. No import changes are needed. The lambda in the helper captures sub, a parameter that is never reassigned, so it is effectively final.

@@ -63,12 +63,37 @@
     public void collectSendsTheSignatures() throws Exception {
         // Replaces the installed package's signatures; collect joins them in order with commas,
         // giving "0a0b,0c", and echoes its second argument as "sub".
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-                new Signature[] {new Signature("0a0b"), new Signature("0c")};
-        gl(() -> SDKFeiDouAndroid.collect("SIGNATURES", "all"));
-        JSONObject info = new JSONObject(awaitLine("collectInfo:").substring("collectInfo:".length()));
+        JSONObject info = collectSignatures("all", "0a0b", "0c");
         assertEquals("all", info.getString("sub"));
         assertEquals("0a0b,0c", info.getString("value"));
+    }
+
+    @Test
+    public void collectKeepsTheSignatureOrder() throws Exception {
+        // The same signatures installed the other way round come back the other way round, so the
+        // join follows the installed order and not a sorted one.
+        JSONObject info = collectSignatures("all", "0c", "0a0b");
+        assertEquals("0c,0a0b", info.getString("value"));
+    }
+
+    @Test
+    public void collectSendsASingleSignatureWithoutASeparator() throws Exception {
+        // With one signature there is nothing to join, so the value is that signature alone.
+        JSONObject info = collectSignatures("one", "0c");
+        assertEquals("one", info.getString("sub"));
+        assertEquals("0c", info.getString("value"));
+    }
+
+    /** Installs the given signatures, calls collect with sub and returns the parsed reply. */
+    private JSONObject collectSignatures(String sub, String... hex) throws Exception {
+        Signature[] signatures = new Signature[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            signatures[i] = new Signature(hex[i]);
+        }
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                signatures;
+        gl(() -> SDKFeiDouAndroid.collect("SIGNATURES", sub));
+        return new JSONObject(awaitLine("collectInfo:").substring("collectInfo:".length()));
     }
 
     @Test
@@ -99,14 +124,28 @@
     @Test
     public void webViewCloseButtonShowsAfterFiveSecondsAndClosesIt() {
         // withClose adds a close image as the last child after five seconds; idleFor moves the
-        // main looper's clock forward that far.
+        // main looper's clock forward that far. At four seconds nothing has been added yet.
         gl(() -> ApiBridge.DirectCall("webview", "{\"open\":\"file:///android_asset/web/index.html\",\"withClose\":true}"));
         MyWebView page = webView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int children = page.getChildCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(children, page.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(children + 1, page.getChildCount());
         ImageView close = (ImageView) page.getChildAt(page.getChildCount() - 1);
         assertEquals(R.drawable.back, shadowOf(close.getDrawable()).getCreatedFromResId());
         close.performClick();
         awaitLine("\"v\":\"close\"", "\"close\":1");
+    }
+
+    @Test
+    public void webViewWithoutCloseNeverShowsTheCloseButton() {
+        // With withClose false no child is added, however long the page stays open.
+        gl(() -> ApiBridge.DirectCall("webview", "{\"open\":\"file:///android_asset/web/index.html\",\"withClose\":false}"));
+        MyWebView page = webView();
+        int children = page.getChildCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(children, page.getChildCount());
     }
 
     @Test
@@ -143,6 +182,18 @@
     }
 
     @Test
+    public void gameResultStartsWithItsCallNameAndCodeZero() throws Exception {
+        // A fresh result holds only the call name and code "0", the same fields an unknown plugin
+        // answers with; get reads back what put stored.
+        GameResult result = new GameResult("t");
+        JSONObject json = new JSONObject(result.toString());
+        assertEquals(2, json.length());
+        assertEquals("t", json.getString("call"));
+        assertEquals("0", json.getString("code"));
+        assertEquals("1", result.put("a", "1").get("a"));
+    }
+
+    @Test
     public void deviceEnvReportsAnEmulator() {
         // The Robolectric device is reported as an emulator, with the value 0.
         gl(ApiBridge::deviceEnv);
@@ -166,12 +217,14 @@
         assertTrue(ShadowLog.getLogsForTag("BCReport").stream()
                 .anyMatch(log -> log.msg.equals("INIT:local-bugly-app|18|12.0.0|1000|18_12.0.0_1000|1")));
         // "user_id" sets CrashReport's user id and ignores the middle argument; "user_data" stores
-        // the value under the given key.
+        // the value under the given key, and a later value for the same key replaces it.
         ApiBridge.setInfo("user_id", "", "player-9");
         ApiBridge.setInfo("user_data", "stage", "3");
         ApiBridge.report("lua error", "stack");
         assertEquals("player-9", CrashReport.getUserId());
         assertEquals("3", CrashReport.getUserData(activity, "stage"));
+        ApiBridge.setInfo("user_data", "stage", "4");
+        assertEquals("4", CrashReport.getUserData(activity, "stage"));
     }
 
     @Test
@@ -197,6 +250,11 @@
             // charset, so UTF-8 is expected.
             assertEquals("GET  中文", HttpUtil.getUrl(base + "?gbk", 5, false, null));
             assertEquals("POST a=1 中文", HttpUtil.getUrl(base, 5, true, "a=1"));
+            // The other pairings: GET with no charset falls back to UTF-8, and POST reads the
+            // charset from the header too, for GBK as well as Big5.
+            assertEquals("GET  中文", HttpUtil.getUrl(base, 5, false, null));
+            assertEquals("POST a=1 中文", HttpUtil.getUrl(base + "?gbk", 5, true, "a=1"));
+            assertEquals("POST b=2 中文", HttpUtil.getUrl(base + "?Big5", 5, true, "b=2"));
         } finally {
             server.stop(0);
         }
@@ -211,4 +269,20 @@
         assertArrayEquals(data, GameCrypto.decodeBase64(GameCrypto.encodeBase64(data)));
         assertEquals(1024, ((RSAPublicKey) GameCrypto.getPublicKey()).getModulus().bitLength());
     }
+
+    @Test
+    public void base64PadsShortInputAndUsesPlusAndSlash() {
+        // One leftover byte gives two padding characters and two leftover bytes give one; the bytes
+        // fb ff bf reach the last two letters of the standard alphabet, "+" and "/", where a
+        // URL-safe encoder would write "-" and "_". All three must round-trip.
+        byte[] one = "p".getBytes(StandardCharsets.UTF_8);
+        byte[] two = "pl".getBytes(StandardCharsets.UTF_8);
+        byte[] high = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+        assertEquals("cA==", new String(GameCrypto.encodeBase64(one), StandardCharsets.US_ASCII));
+        assertEquals("cGw=", new String(GameCrypto.encodeBase64(two), StandardCharsets.US_ASCII));
+        assertEquals("+/+/", new String(GameCrypto.encodeBase64(high), StandardCharsets.US_ASCII));
+        assertArrayEquals(one, GameCrypto.decodeBase64(GameCrypto.encodeBase64(one)));
+        assertArrayEquals(two, GameCrypto.decodeBase64(GameCrypto.encodeBase64(two)));
+        assertArrayEquals(high, GameCrypto.decodeBase64(GameCrypto.encodeBase64(high)));
+    }
 }
